The single blood pressure report always opens on the list page, and a screen that hosts it has no way to ask for the chart instead. Let a host choose the chart as the opening page, with the list staying the default for everyone else.

initData calls switchFragment(0) unconditionally, and the comment above it says the list page is shown by default. The opening page is therefore fixed inside the fragment. A host that wants its user to land on the chart can only let the list come up first and then have the page switched, which means the wrong page is shown and probably loaded before the right one. The fragment can already show either page, so what is missing is only a way to say which one comes first.

I add a boolean field, showChartFirst, with a public setter, and let initData pass 1 or 0 to switchFragment accordingly. A setter suits how the fragment is already used: MyReportActivity constructs it with no arguments and then calls setTime, so the new call can sit right beside that one. Posting the existing chart event from the host right after creation is the other route, but it depends on the fragment being registered by then, and it still goes through the list first. I keep the choice as a boolean instead of exposing the raw page number, because a caller could then pass a value that stands for no page.

With nothing set, the field is false, the expression gives 0, and the list opens just as it does now; both present hosts, MyReportActivity and ReportFragment, stay on that path. After setShowChartFirst(true), the present initData would still pass 0, while the new one passes 1 and the chart opens. The value is read only in initData, so a call made later does not move a page that is already showing, and the setter's comment says so. The field is not saved either: an instance that the platform recreates by itself starts from false and opens on the list, as it does today.

The class comment says the fragment starts with the list, which is no longer always true, so it has to name the exception, and so does the comment in initData. A test should pin down that an untouched fragment opens on the list, that one given true before it is attached opens on the chart, and that switching to the list afterwards still works. It remains to be checked on a device that the chart child loads properly when the list has never been shown; it probably does, since each child is handed the time value on its own.

@@ -1,6 +1,7 @@
 /*
  * Hosts a chart fragment and a list fragment for the same time value and shows one at a time,
- * starting with the list. String events received on the main thread switch between the two.
+ * starting with the list unless setShowChartFirst asked for the chart. String events received on
+ * the main thread switch between the two.
  * switchFragment hides the other fragment and adds the target on first use, or replaces it once
  * after initView, then shows it. setTime forwards the value to both children once they exist.
  */
@@ -47,6 +48,19 @@
     boolean chartNeedsReplace = false;
 
     /**
+     * Which page initData opens: the chart if true, the list if false.
+     */
+    private boolean showChartFirst = false;
+
+    /**
+     * Call before the fragment is attached, as the value is only read in initData. A later call
+     * does not switch the page that is already showing.
+     */
+    public void setShowChartFirst(boolean showChartFirst) {
+        this.showChartFirst = showChartFirst;
+    }
+
+    /**
      * Before initView the children are null and only the field is kept; initView then passes the
      * value on.
      */
@@ -80,8 +94,8 @@
     @Override
     public void initData() {
         super.initData();
-        // 默认显示列表页
-        switchFragment(0);
+        // 默认显示列表页，可通过 setShowChartFirst 改为先显示图表页
+        switchFragment(showChartFirst ? 1 : 0);
     }
 
     @Override
